In the LaTeX edit dialog, the color popup and the font size popup do not open centered over the button that was tapped. They are centered on the button's left edge instead, and the wider the button, the more visibly they sit off to one side. In a right-to-left layout they land even further to the left. Both popups should open directly above the tapped button with their horizontal center on the button's center, in either layout direction. Their vertical position should stay as it is, so that it is clear which button each popup belongs to.

Both popup branches call `showAsDropDown` with an x offset of `-popup.width / 2` and a y offset made of the view height plus the popup height, negated. The y part is right: the drop-down position starts at the bottom edge of the anchor, so going up by both heights puts the popup's bottom edge on the button's top edge. The x part only knows about the popup. It never looks at `view.width`, and that is the cause of the problem.

In a left-to-right layout, `showAsDropDown` without a gravity argument lines up the left edge of the popup with the left edge of the anchor. Moving the popup left by half its own width therefore puts its center on the anchor's left edge, not on the anchor's center. The error is always half the anchor width, so it is small for a narrow icon and obvious for a wide button.

Take a button 40 wide and a popup 200 wide, and measure x from the button's left edge. Today the offset is -100, so the popup covers -100 to 100 and its center is at 0, while the button's center is at 20. The offset that fits is half the difference of the widths, `(40 - 200) / 2`, which is -80. The popup then covers -80 to 120 and its center is at 20.

The same formula holds when the popup is narrower than the button. With a button 300 wide and a popup 200 wide, the present offset is again -100, which leaves half of the popup outside the button on the left. The new offset is 50, a move to the right, and the popup covers 50 to 250 over a button whose center is at 150. No separate branch is needed for the sign, because the difference of the widths carries it.

Right-to-left layouts need more care. The default gravity of `showAsDropDown` is top and start, so there the right edges are lined up instead, while a positive x offset still moves the window to the right. For the 40 and 200 example the popup starts out covering -160 to 40, and today's -100 pushes it to -260 to -60, completely clear of the button. The correct move is +80, which gives -80 to 120 again. So the distance is the same and only its sign flips, depending on `anchor.layoutDirection`.

I could pass an explicit left gravity through the four-argument `showAsDropDown` and drop the direction check. That relies on an overload that neither branch uses today, and I would have to check whether `CommonPopupWindow` treats it the same way as the three-argument one. Keeping the call that is already used here and computing the sign seems the smaller risk, and the rule is easy to state in a comment.

The two branches repeat the same offset arithmetic, so correcting it inline would mean writing the width difference and the direction check twice. I prefer one private function, `showCenteredAbove`, which takes the popup and the anchor and makes the call. The branches keep their own builder setup and still store the popup in `colorPopup` or `fontPopup` before showing it, since other code in the fragment probably uses those fields to dismiss the popup.

Today the y offset reads the height back through `fragment.colorPopup?.height ?: 0` and `fragment.fontPopup?.height ?: 0`. Each field has just been assigned the local `popup`, so this is a detour to the same object, and the fallback to 0 serves no purpose. The shared function can use `popup.height` directly. For a button height of 40 and a popup height of 200, the y offset is -240 before and after, so the vertical position does not move. The comments that describe the read-back and the half-width shift become false and have to be reworded, and the class comment can mention where the popups appear.

Three limits remain. The result depends on `popup.width` holding a real size before the popup is shown. The present offsets depend on that too, so the popup class probably measures its content when it is built. Integer division can also leave the popup half a pixel off center when the difference of the widths is odd, which nobody will see. Close to a screen edge the platform probably shifts the window to keep it on screen, so exact centering cannot be expected there.

A test should invoke the action for kind 4 and for one of the higher kinds, with an anchor placed well away from the screen edges, and compare the horizontal centers of anchor and popup with a tolerance of one pixel. It should do so in both layout directions, because a wrong sign would pass a left-to-right check. It should also use one anchor wider than the popup, and assert that the popup's bottom edge still meets the anchor's top edge.

@@ -2,7 +2,8 @@
  * Handles the buttons of the LaTeX edit dialog, choosing an action by the byte kind given at
  * construction. Kinds 0 and 1 change the formula text or the centering, and kind 2 calls
  * confirmClose. Kind 3 writes the edited formula into the block list and closes the dialog; kinds
- * 4 and up open popups for color and size. All of them read and write fragment.viewModel.state,
+ * 4 and up open popups for color and size, centered above the view that was tapped. All of them
+ * read and write fragment.viewModel.state,
  * whose content, color, size and centered fields describe the formula being edited. Kind 3 either
  * inserts a new LaTexBlockData or replaces the one at args.insertIndex, depending on
  * args.insertFlag.
@@ -26,6 +27,28 @@
     private val fragment: LaTexEditDialogFragment,
     private val kind: Byte
 ) : (View) -> Unit {
+    /*
+     * Shows the popup directly above the anchor, with the horizontal centers of both aligned.
+     * Both sizes are read here, so the popup must already know its width and height.
+     */
+    private fun showCenteredAbove(popup: CommonPopupWindow, anchor: View) {
+        // In a left-to-right layout showAsDropDown lines up the left edges of popup and anchor, so
+        // half the difference of the widths brings the centers together: with an anchor width of
+        // 40 and a popup width of 200, it is -80. It is positive if the popup is the narrower one.
+        val centering = (anchor.width - popup.width) / 2
+        // In a right-to-left layout the right edges are lined up instead, while a positive offset
+        // still moves the popup to the right, so the same distance is needed the other way.
+        val xOffset = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -centering
+        } else {
+            centering
+        }
+        // The y offset counts from the bottom edge of the anchor. It is negative, so the popup sits
+        // above the anchor: with an anchor height of 40 and a popup height of 200, it is -240.
+        val yOffset = -(anchor.height + popup.height)
+        popup.showAsDropDown(anchor, xOffset, yOffset)
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             // The new text is the view model's content with the example LaTeX string appended, and
@@ -137,17 +160,9 @@
                         params.showBackground = true
                         dimAmount = 1f
                     }.build()
-                // The popup is stored on the fragment before it is shown, and the offset below
-                // reads its height back from there.
+                // The popup is stored on the fragment before it is shown.
                 fragment.colorPopup = popup
-                // The x offset moves the popup left by half its width. The y offset is negative,
-                // so the popup sits above the view: with a view height of 40 and a popup height of
-                // 200, it is -240.
-                popup.showAsDropDown(
-                    view,
-                    -popup.width / 2,
-                    -(view.height + (fragment.colorPopup?.height ?: 0))
-                )
+                showCenteredAbove(popup, view)
             }
             else -> {
                 //弹窗修改文本尺寸大小
@@ -161,13 +176,9 @@
                         params.showBackground = true
                         dimAmount = 1f
                     }.build()
-                // Stored on fontPopup, which the y offset reads back exactly as in the color case.
+                // Stored on fontPopup before it is shown, as in the color case.
                 fragment.fontPopup = popup
-                popup.showAsDropDown(
-                    view,
-                    -popup.width / 2,
-                    -(view.height + (fragment.fontPopup?.height ?: 0))
-                )
+                showCenteredAbove(popup, view)
             }
         }
     }
